The menu task queues a fresh asynchronous refresh for every lobby and category server once a second, whether or not the previous refresh of that server has finished. If a server answers slowly, or not at all until a timeout, its refreshes stack up. Several threads then refresh the same server object at once and the async pool keeps growing. Each server should have at most one refresh pending or running at a time. A second that finds one still busy should skip that server and try again on a later run, without delaying other servers.

Every 20 ticks, the repeating task in initMenus walks `Lobby.lobbies.values()` and every category's `getServers().getList()`. For each server it calls `runTaskLaterAsynchronously` with a delay of one tick. The task body is just `server.refresh()` inside a catch that swallows every Exception. Nothing records that a refresh for a server has been queued or is still running, so each run adds one more task per server no matter what the earlier tasks are doing.

That is fine as long as every refresh finishes in well under a second. A refresh probably talks to another server over the network to fill in `getServerInfo()`, `getOnlineCount()` and `getMaxPlayers()`. On a slow or unreachable server, that can take as long as whatever timeout the refresh uses. Take a server whose refresh takes 3.5 seconds, which is 70 ticks. Today the task runs at ticks 0, 20, 40 and 60, and refreshes start at ticks 1, 21, 41 and 61. By tick 61, four refreshes of the same object are running side by side. Each writes the same fields in an order nobody controls. This repeats for as long as the server stays slow, so the number of live async tasks grows with the delay and the number of slow servers. With the fix, the refresh queued at tick 0 runs from tick 1 to tick 71. The runs at ticks 20, 40 and 60 skip that server, and the run at tick 80 queues the next refresh. At most one is ever in flight.

The fix belongs in this class because this class schedules the refreshes; the server types only know how to refresh themselves. I will keep a set of servers whose refresh has been queued but has not yet returned. A server is added when its task is scheduled and removed in a `finally` at the end of that task. Marking at scheduling time, not when the task starts, matters. Otherwise the one-tick gap between queuing and running would still let a second task slip in. Removal in `finally` also covers an Error escaping `refresh()`. The catch of Exception stays inside the refresh body, so a failing server still just keeps its old data.

I considered a per-server flag, but the lobby servers and category servers are probably different types, and I would rather not touch those classes. I also considered replacing the fixed one-tick delay with a self-rescheduling chain per server. That would change when refreshes happen and would detach them from the lifetime of this repeating task. A skip-if-busy check keeps the current timing exactly for healthy servers.

The set has to be thread-safe, because the main thread adds to it and async threads remove from it. It should also compare by identity. I do not know how these server classes implement equals and hashCode, and two distinct servers that compare equal must not block each other. A synchronized set built over an `IdentityHashMap` meets both needs with only java.util imports. I will type it as a set of Object, which lets one helper serve both loops. The helper takes the server as a key and a Runnable that does the refresh. I keep the try/catch inside the lambda at each call site, not a method reference, because `refresh()` may declare checked exceptions; the existing catch suggests that it might.

If scheduling itself throws, for instance because the plugin is being disabled, the mark must not stay forever. The helper therefore removes it again before rethrowing. That keeps the helper's state consistent without changing what propagates out of the repeating task.

The icons are still drawn on the same run from whatever data the servers hold. A server whose refresh was skipped shows its previous state, exactly as it would have while a stuck refresh was still pending. The lobby and category drawing code does not change, and neither do the public counters or the open methods that other classes use.

The header comment says the task schedules refreshes of every lobby and category server. That will no longer be true, so I will say it schedules them for each server whose previous refresh has finished. The inline comment above the loops also needs a line saying that a server still refreshing is skipped on that run.

On edge cases: a server removed from `Lobby.lobbies` while its refresh is running just leaves the set when that refresh returns. A server added later is queued on the next run as usual. An empty lobby map and empty category lists schedule nothing, as before. Every run adds to the set, but each entry is removed when its task finishes, so the set never holds more than the servers currently in flight.

A test should use a fake server whose refresh blocks on a latch. It should fire the repeating body several times and check that refresh was entered only once. Then it should release the latch, fire again, and check that a second refresh starts. It should also check that a refresh which throws clears the mark, so the next run schedules that server again. Finally, two distinct servers that are equal by equals() should both be refreshed in the same run.

@@ -2,14 +2,19 @@
  * Builds the shared lobby, minigame, solo and team inventories once and keeps them current with a
  * synchronous task that reruns every 20 ticks. Each run recounts joinable and running players for
  * both arena modes into the public counters, rewrites the play items, schedules asynchronous
- * refreshes of every lobby and category server, and redraws lobby and category icons from their
- * stored data. Because the refreshes run a tick later, the icons show the state from an earlier
- * refresh. initMenus must run before any open method, and those methods hand the same inventory
+ * refreshes of every lobby and category server whose previous refresh has finished, and redraws
+ * lobby and category icons from their stored data. Because the refreshes run a tick later, the
+ * icons show the state from an earlier refresh; a server that is slow to answer keeps showing its
+ * last data until its pending refresh returns. initMenus must run before any open method, and
+ * those methods hand the same inventory
  * object to every player.
  */
 package me.welmetec.skywars;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.welmetec.skywars.multiarena.player.MAccount;
 
@@ -30,6 +35,10 @@
 
     public static int teamWaiting;
     public static int teamInGame;
+
+    // Servers whose refresh has been queued and has not returned yet, compared by identity. The
+    // main thread adds to it and the async refresh tasks remove from it, so it is synchronized.
+    private static final Set<Object> pendingRefreshes = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public static void initMenus() {
 
@@ -63,21 +72,22 @@
 
 
             // Each refresh runs off the main thread one tick later and drops any exception, so a
-            // failing server simply keeps its old data.
-            Lobby.lobbies.values().forEach(server -> Bukkit.getScheduler().runTaskLaterAsynchronously(SkyWars.getInstance(), () -> {
+            // failing server simply keeps its old data. A server whose previous refresh is still
+            // queued or running is skipped on this run, so slow servers never pile up refreshes.
+            Lobby.lobbies.values().forEach(server -> scheduleRefresh(server, () -> {
                 try {
                     server.refresh();
                 } catch (Exception ignored) {
                 }
-            }, 1L));
+            }));
 
             Category.getCategories().forEach(category ->
-                    category.getServers().getList().forEach(server -> Bukkit.getScheduler().runTaskLaterAsynchronously(SkyWars.getInstance(), () -> {
+                    category.getServers().getList().forEach(server -> scheduleRefresh(server, () -> {
                         try {
                             server.refresh();
                         } catch (Exception ignored) {
                         }
-                    }, 1L)));
+                    })));
 
             // With no lobbies configured, slot 10 shows this server as Lobby 1, with its local
             // online count and a glow.
@@ -106,6 +116,28 @@
         }, 0L, 20L);
     }
 
+    /**
+     * Queues one asynchronous refresh of the given server a tick later, unless an earlier refresh of
+     * the same server is still queued or running. The server stays marked from scheduling until its
+     * refresh returns or throws, so two refreshes of one server never run at the same time.
+     */
+    private static void scheduleRefresh(Object server, Runnable refresh) {
+        if (!pendingRefreshes.add(server)) return;
+
+        try {
+            Bukkit.getScheduler().runTaskLaterAsynchronously(SkyWars.getInstance(), () -> {
+                try {
+                    refresh.run();
+                } finally {
+                    pendingRefreshes.remove(server);
+                }
+            }, 1L);
+        } catch (RuntimeException ex) {
+            pendingRefreshes.remove(server);
+            throw ex;
+        }
+    }
+
     public static void openMinigameMenu(Player player) { player.openInventory(minigameMenu); }
 
     public static void openLobbyMenu(Player player) { player.openInventory(lobbyMenu); }
